The launcher screen does not reliably hand over to the main screen. If the splash ad SDK reports a loaded ad that is null, nothing navigates and the user stays on the launcher indefinitely. If the config requests or SDK init hang, there is no overall limit. A leave request that arrives while the app is in the background, for example after the user tapped the ad, can fail to bring up the main screen. Late callbacks may also try to open it a second time. The launcher should always reach the main screen exactly once, within a bounded time, whatever happens along the way.

Right now `goToMain()` starts `MainActivity` and calls `finish()` with no state of its own. Every exit in the flow calls it directly: the SDK init failure, the splash load timeout and error, a missing splash view, and the skip and time-over callbacks. Because nothing records that the launcher has already left, any callback that arrives late calls `startActivity` again. One example is the ad listener firing after the SDK init path has already given up. Another is the SDK reporting both skip and time-over. The only thing standing in the way is whatever `finish()` happens to prevent, and it does not stop the second start.

The opposite problem is worse. In `onSplashAdLoad`, a null `ad` simply returns. No view is attached, no listener is set and `goToMain()` is never reached, so the user sits on a blank launcher with no way forward except leaving the app. The flow also has no overall deadline. The config requests retry until `retryCount` passes 2, so up to three requests run back to back, each bounded only by the HTTP client's own timeouts. SDK init has no limit that this class controls. Only the ad load itself carries the 3000 ms timeout.

The third gap is about visibility. When the user taps the splash ad, the SDK usually opens a landing page or browser, and the launcher goes to the background. The ad's countdown can then end while the launcher is paused. `onAdTimeOver` calls `goToMain()` from the background. On recent Android versions that start can be refused, and even when it goes through, the user comes back to a launcher still showing a finished ad. Pressing home during the ad leads to the same situation.

I want to fix all three through one point of control rather than patching each callback. `goToMain()` becomes the only place that decides whether to leave now, later, or not at all. A `leaving` flag is set on the first real exit, and every later call returns at once. If the activity is not resumed, the call only records `pendingLeave`, and `onResume` completes the exit when the user returns. `resumed` is kept by new `onResume`/`onPause` overrides that call through to super, so whatever `BaseActivity` does there still runs. The real exit also calls `handler.removeCallbacksAndMessages(null)`, so a queued `initAdAndShowSplash` or watchdog cannot run afterwards.

I could instead guard each callback locally, for example with an `isFinishing()` check in every listener. I prefer not to. The existing `isFinishing()` check in `onSplashAdLoad` shows how easily such guards end up in some places and not others. They also do nothing for the background case, where the activity is not finishing at all. Keeping the decision inside `goToMain()` means every current and future exit gets the same treatment. I still check `isFinishing()` inside it, because `init()` calls `finish()` directly for the brought-to-front case, and nothing should start `MainActivity` after that.

For the deadline I post a watchdog runnable, `startupWatchdog`, which simply calls `goToMain()`. It is posted in `init()` right after the brought-to-front check, so a launcher that closes itself at once never arms it. The limit is 8000 ms. That leaves room for the 500 ms scheduling delay and the 3000 ms ad load timeout, plus a reasonably slow config round trip. When the watchdog fires, the flow continues with whatever `AdConfig` already holds, which matches what the retry path already does once its retries are used up.

Once a splash view is actually on screen, the startup limit must stop, or it would cut a normal ad short. At that point I remove the watchdog and re-post it with a separate display limit of 10000 ms. Skip and time-over remain the normal way out. The display limit only covers an ad that never reports either. If it fires while the user is on the ad's landing page, `goToMain()` just records `pendingLeave`, and the exit happens on return.

The click case needs one more piece. `onAdClicked` now sets `adClicked`, and `onResume` leaves when either `adClicked` or `pendingLeave` is set. If the tap opened another screen, returning therefore goes straight to main instead of showing the rest of an ad the user has already acted on. If the tap did not leave the activity, which can happen with some download-type ads, there is no pause/resume, and the ad ends through its usual time-over callback.

The null ad case becomes a call to `goToMain()` followed by a return. I fold the `leaving || pendingLeave` check into the same condition, because an ad that arrives after the launcher has decided to go should not be attached either. `scheduleSplash()` gets the same check. I place it after the line that forces `vipMode` for an empty splash id, so that static setting is still updated exactly as today before the early return. `initAdAndShowSplash()` and `loadSplashAd2()` also return early in that state, so the SDK is not initialised and no ad request is made for a screen that is about to close. Both `onError` handlers stop retrying once `leaving` is set.

Here is what a null ad from the SDK does under each version. Today: config succeeds, the SDK initialises, `onSplashAdLoad(null)` returns, and the launcher stays forever. With the new flow: the same call reaches `goToMain()`, and if the launcher is resumed, `MainActivity` opens immediately and `leaving` becomes true. A later `onTimeout` then returns without starting anything.

Now take a tap on the ad followed by the countdown ending while the landing page is in front. Today `onAdTimeOver` calls `startActivity` from the background, with the uncertain result described above. With the new flow, `goToMain()` sees `resumed` as false, sets `pendingLeave`, and returns. When the user comes back, `onResume` sees both `adClicked` and `pendingLeave` and opens main once.

Several comments have to change with this. The handler field comment and the one in `onDestroy` should say that `goToMain` also clears the handler, and that the watchdog is among the callbacks dropped. The `goToMain` comment should describe the once-only and deferred behaviour. The comment above the 500 ms post should mention both places that clear the handler. `onDestroy` keeps its current clearing and view removal, so a destroyed launcher still drops the watchdog.

A test should pin down that a null ad leads to exactly one `MainActivity` start. It should check that a leave request while paused starts nothing until `onResume`, and then starts exactly once. It should check that a hung config request still ends on the main screen after the startup limit. Finally, it should check that the brought-to-front path finishes without ever arming the watchdog or starting `MainActivity`.

@@ -56,15 +56,58 @@
      */
     private boolean shrinkSplash = false;
     /**
-     * This handler runs on the main looper. onDestroy clears it so a delayed splash step never
-     * runs after the activity is gone.
+     * This handler runs on the main looper. goToMain and onDestroy clear it so a delayed splash
+     * step or the startup watchdog never runs after the launcher has left.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Every exit path ends here. The finish() override removes the transition animation.
+    /**
+     * Longest time the launcher waits for config, SDK init and the splash load together before it
+     * gives up and opens the main screen with whatever config is already stored.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 8000L;
+    /**
+     * Longest time a shown splash ad may stay up without reporting skip or time-over.
+     */
+    private static final long SPLASH_DISPLAY_TIMEOUT_MS = 10000L;
+    /**
+     * Set once the main screen has been started, so every later exit request does nothing.
+     */
+    private boolean leaving = false;
+    /**
+     * True between onResume and onPause. An exit requested while the screen is in the background
+     * is held until it comes back.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when an exit is requested while the screen is not resumed; onResume completes it.
+     */
+    private boolean pendingLeave = false;
+    /**
+     * Set when the user opens the splash ad. Coming back to this screen afterwards goes to main
+     * instead of showing the rest of the ad.
+     */
+    private boolean adClicked = false;
+    /**
+     * Fires when the startup flow or a shown ad runs past its limit.
+     */
+    private final Runnable startupWatchdog = this::goToMain;
+
+    /**
+     * Every exit path ends here. Only the first call while resumed starts the main screen; a call
+     * made in the background is deferred to onResume, and later calls do nothing. The finish()
+     * override removes the transition animation.
      */
     private void goToMain() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            pendingLeave = true;
+            return;
+        }
+        leaving = true;
+        pendingLeave = false;
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
     }
@@ -133,6 +176,10 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        // No retry is worth making once the launcher has left.
+                        if (leaving) {
+                            return;
+                        }
                         // Once retries are used up, the flow continues with whatever config is
                         // already stored.
                         if (retryCount > 2) {
@@ -165,6 +212,10 @@
      * init fails, vipMode is switched on before leaving.
      */
     private void initAdAndShowSplash() {
+        // The SDK is not initialised for a screen that is already leaving.
+        if (leaving || pendingLeave) {
+            return;
+        }
         if (!AdConfig.vipMode) {
             initUmeng();
             Log.i("广告TAG","开始初始化");
@@ -195,6 +246,10 @@
     }
 
     private void loadSplashAd2() {
+        // No ad is requested once the launcher is leaving or waiting to leave.
+        if (leaving || pendingLeave) {
+            return;
+        }
         final DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(dm);
         // The express size is in dp and the image size is in px. Both are shrunk together when
@@ -237,7 +292,10 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
-                if (ad == null) {
+                // A missing ad, or one that arrives after the launcher started leaving, must not
+                // strand the user on this screen.
+                if (ad == null || leaving || pendingLeave) {
+                    goToMain();
                     return;
                 }
 
@@ -250,6 +308,10 @@
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(splashView);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // The startup limit no longer applies once the ad is on screen; a separate
+                    // display limit covers an ad that never reports skip or time-over.
+                    handler.removeCallbacks(startupWatchdog);
+                    handler.postDelayed(startupWatchdog, SPLASH_DISPLAY_TIMEOUT_MS);
                     // In vipMode the ad stays visible but neither the container nor the ad view
                     // accepts clicks.
                     if (AdConfig.vipMode) {
@@ -267,6 +329,8 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d("广告TAG", "onAdClicked");
+                        // The click usually opens another screen; onResume leaves on return.
+                        adClicked = true;
                     }
 
                     @Override
@@ -385,6 +449,9 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        if (leaving) {
+                            return;
+                        }
                         if (retryCount > 2) {
                             scheduleSplash();
                         } else {
@@ -400,7 +467,11 @@
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.vipMode = true;
         }
-        // The 500 ms delay is posted on the main handler, which onDestroy clears.
+        // Once the launcher is leaving, or waiting to leave from the background, no ad is loaded.
+        if (leaving || pendingLeave) {
+            return;
+        }
+        // The 500 ms delay is posted on the main handler, which goToMain and onDestroy clear.
         handler
                 .postDelayed(this::initAdAndShowSplash, 500L);
     }
@@ -424,6 +495,9 @@
             finish();
             return;
         }
+        // Whatever happens to the config requests, SDK init or the ad load, the main screen opens
+        // once this limit passes.
+        handler.postDelayed(startupWatchdog, STARTUP_TIMEOUT_MS);
         // The ad timers are reset each time the launcher starts the flow.
         BaseAdActivity.lastRewardTime = 0;
         BaseAdActivity.lastAdShownTime = 0;
@@ -439,8 +513,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back after opening the ad, or after an exit was requested in the background,
+        // goes straight to main.
+        if (pendingLeave || adClicked) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // This drops any pending scheduleSplash callback before the views go away.
+        // This drops any pending scheduleSplash callback and the startup watchdog before the views
+        // go away.
         handler.removeCallbacksAndMessages(null);
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
